The dashboard tiles can be rearranged by a long press at any time, and there is no way to stop that. Users who have arranged their tiles often move them by accident while scrolling or tapping, and the dashboard has no way to offer a "lock layout" mode. The drag-and-drop callback should support switching dragging on and off while the app runs, and also starting with it off. While dragging is off, no tile can be picked up and no reordering reaches the adapter. Existing code that creates the callback with just an adapter must behave exactly as today.

Today the callback has one piece of state, the adapter it reports to. Whether a tile may be dragged depends only on two things. The first is whether `mAdapter.isItemDragAndDropSupported` accepts the holder's adapter position. The second is whether the holder's view is a `TileCurrentLocationWidget`. The callback does not override `isLongPressDragEnabled`, so it inherits the `ItemTouchHelper.Callback` default, which allows long-press drags. Once the user holds a supported, non-location tile, a drag starts, and every `onMove` onto a supported target other than the current-location tile is passed to `mAdapter.onItemMove`. Nothing the dashboard does at runtime can change that, which is the gap behind the missing lock option.

The dashboard builds the helper as `ItemTouchHelper(DragAndDropItemTouchHelper(adapter))`. Whatever I add has to leave that one-argument construction working and behaving as it does now. So I keep the single-argument constructor and have it delegate to a new two-argument constructor with dragging enabled. The new constructor takes the adapter and an initial drag state, and it holds the actual field assignments. A dashboard that restores a locked layout can then build the callback already locked, without calling a setter straight afterwards.

The state lives in a non-final boolean field `mDragEnabled`, with `isDragEnabled` and `setDragEnabled` around it. All of this runs on the main thread, where touch events and `RecyclerView` callbacks arrive. So I see no need for `volatile` or any synchronization. Adding it would suggest a threading contract the class does not have.

The lock has to be enforced in three places, because `ItemTouchHelper` can begin a drag by more than one route. The first is `isLongPressDragEnabled`. Overriding it to return `mDragEnabled` stops the helper from starting a drag on long press at all, so there is no pickup animation and no dimming.

The second is `getMovementFlags`. The dashboard could still call `startDrag` on the helper directly, for example from a drag handle. That path checks the movement flags rather than the long-press setting. Returning 0 there while locked closes it. I put this check before the call to `mAdapter.onDragAndDrop()`, not after. The adapter should not be told that a drag is happening when none can, and the existing comment already notes that this hook fires for every supported position, so firing it while locked would only add noise. I reword that comment so it says the hook fires while dragging is enabled.

The third is `onMove`. Suppose `setDragEnabled(false)` is called while a drag is already under way, say because a lock toggle is flipped from another touch. The callback has no clean way to cancel the running gesture. What it can do is refuse every further move. So `onMove` returns false first thing when the lock is on, before the location-tile check and before asking the adapter. The held view then stops where it is, the adapter's order stays as it was when the lock took effect, and `clearView` still restores full alpha when the finger lifts. The setter's Javadoc states this plainly, so callers do not expect a running drag to be cancelled.

I considered another approach, suggested by how the class already delegates everything to `ItemTouchHelperAdapter`. The adapter's `isItemDragAndDropSupported` could simply return false for every position while locked. That would touch the adapter interface and its implementations, which I would still have to check, and it would mix two separate questions. One is whether a tile type can be dragged at all. The other is whether the user has locked the layout. It would also stop a long-press drag from starting, because the long-press path checks the flags before any drag begins. Keeping the lock inside the callback leaves the adapter's per-position rules alone.

A second alternative would be to detach the `ItemTouchHelper` from the `RecyclerView` while locked and attach it again later. That approach pushes lifecycle handling onto the fragment and throws away the helper's state. A boolean inside the callback is smaller and can be flipped at any moment.

Here is a concrete example. Take a supported weather tile at adapter position 2 that is not the current-location tile. Under the present lines, a long press starts a drag. `getMovementFlags` calls `onDragAndDrop()` and returns `makeMovementFlags(UP | DOWN | LEFT | RIGHT, 0)`. Dropping it over a supported target at position 3 calls `onItemMove(2, 3, context)`. Under the new lines with the default constructor, `mDragEnabled` is true, and every step is the same. After `setDragEnabled(false)`, the behaviour changes. `isLongPressDragEnabled` returns false, so no drag starts. If `getMovementFlags` is asked anyway, it returns 0 without calling `onDragAndDrop()`. If a move arrives mid-drag, `onMove` returns false without calling `onItemMove`.

A second example is the current-location tile. It already gets 0 from `getMovementFlags`, and it is already refused as a drop target in `onMove`. The lock changes nothing for it except the early return. `onSwiped` is untouched, since swiping stays disabled through `isItemViewSwipeEnabled` and zero swipe flags either way. `onSelectedChanged` needs no change either. It only dims a holder once a drag is actually selected, and that cannot begin while locked through the long-press or flags routes.

Tests should pin down these cases. A callback built with only an adapter reports `isDragEnabled()` as true and returns non-zero flags for a supported ordinary tile. One built with `false` returns false from `isLongPressDragEnabled`, returns 0 from `getMovementFlags` without calling `onDragAndDrop`, and returns false from `onMove` without calling `onItemMove`. Toggling back to true restores the original results. The class Javadoc also gets a sentence saying dragging can be switched off, so the option is visible where readers of the callback start.

@@ -9,6 +9,7 @@
 /**
  * A {@link ItemTouchHelper.Callback} that provides drag and drop functionality for items in a {@link RecyclerView}.
  * It uses an {@link ItemTouchHelperAdapter} to communicate with the adapter.
+ * Dragging can be switched off with {@link #setDragEnabled(boolean)} to lock the current tile order.
  */
 public class DragAndDropItemTouchHelper extends ItemTouchHelper.Callback {
 
@@ -16,22 +17,62 @@
     private final ItemTouchHelperAdapter mAdapter;
 
     /**
+     * Whether tiles may currently be dragged. When false, long presses start no drag, no movement
+     * flags are reported and pending moves are refused, so the tile order stays as it is.
+     */
+    private boolean mDragEnabled;
+
+    /**
      * Creates an instance of {@link DragAndDropItemTouchHelper}.
      *
      * @param adapter The adapter to communicate with the {@link RecyclerView}.
      */
     public DragAndDropItemTouchHelper(ItemTouchHelperAdapter adapter) {
+        this(adapter, true);
+    }
+
+    /**
+     * Creates an instance of {@link DragAndDropItemTouchHelper} with an initial drag state.
+     *
+     * @param adapter     The adapter to communicate with the {@link RecyclerView}.
+     * @param dragEnabled true to allow tiles to be dragged, false to start with the tile order locked.
+     */
+    public DragAndDropItemTouchHelper(ItemTouchHelperAdapter adapter, boolean dragEnabled) {
         super();
         this.mAdapter = adapter;
+        this.mDragEnabled = dragEnabled;
+    }
+
+    /**
+     * @return true if tiles may currently be dragged, false if the tile order is locked.
+     */
+    public boolean isDragEnabled() {
+        return mDragEnabled;
+    }
+
+    /**
+     * Enables or disables dragging of tiles. A drag that is already under way is not cancelled, but
+     * no further moves are accepted for it, so the tiles stay where they were when dragging was
+     * disabled.
+     *
+     * @param dragEnabled true to allow tiles to be dragged, false to lock the tile order.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        mDragEnabled = dragEnabled;
     }
 
     /**
      * Movement flags are asked for when a drag may start; a return of 0 means the holder cannot be
-     * dragged or swiped at all.
+     * dragged or swiped at all. While dragging is disabled, 0 is returned for every holder.
      */
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // onDragAndDrop fires for every supported position, even for the current-location tile,
+        // While the tile order is locked, nothing may be dragged and the adapter is not told about
+        // a drag that cannot happen.
+        if (!mDragEnabled) {
+            return 0;
+        }
+        // While dragging is enabled, onDragAndDrop fires for every supported position, even for the current-location tile,
         // which is then still refused a drag below.
         if (mAdapter.isItemDragAndDropSupported(viewHolder.getAdapterPosition())) {
             mAdapter.onDragAndDrop();
@@ -44,6 +85,16 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Long presses only start a drag while dragging is enabled.
+     *
+     * @return true if tiles may currently be dragged, false if the tile order is locked.
+     */
+    @Override
+    public boolean isLongPressDragEnabled() {
+        return mDragEnabled;
     }
 
     /**
@@ -65,6 +116,10 @@
     public boolean onMove(
             @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
 
+        // A drag still running when the tile order gets locked may not reorder anything further.
+        if (!mDragEnabled) {
+            return false;
+        }
         // Nothing may be dropped onto the current-location tile, which keeps its slot fixed
         // whatever the adapter reports.
         if (target.itemView instanceof TileCurrentLocationWidget) {
